The test series list only ever shows the series with IDs "18", "19" and "20", because those IDs are written into the filtering code. A screen that wants a different set of series cannot reuse this fragment. Also, when a fetch returns series but none of them qualify, the user sees a blank list with no panel. The screen that opens the list should be able to choose which series it shows, with the current three as the default. A result with nothing to show should get the no-test-series panel, whatever the reason.

Today `showTestSeries` makes two decisions in sequence. First it checks whether the raw list from the view model is empty. If it is, it shows `noTestSeriesLayout` and hides the list and the no-network panel. If not, it makes the list visible, hides both panels and stops the spinner. Only after that does it run the loop that keeps series whose `getId()` equals "18", "19" or "20" and whose parsed title and pdf counts add up to more than zero. The survivors go into a fresh `TestSeriesAdapter2`. The three IDs are literal string comparisons inside that loop, and nothing outside the method can influence them.

That ordering causes the visible gap, and the existing comment admits it: "If every series is filtered out, the list shows empty with no panel." Take a fetch that returns two series. One has ID "7" with title count "2". The other has ID "19" with both counts "0". The raw list has size 2, so the else branch runs. The list becomes visible and both panels are hidden. The loop drops "7" for its ID and "19" for its zero total. The adapter receives an empty list. The user sees a blank area with no explanation. If the fetch had returned nothing at all, they would have seen the proper empty panel. The panel should depend on what will actually be drawn, not on what came back from the server.

The hard-coded IDs are the larger limitation. The fragment is otherwise generic. It fetches all test series, handles selection, the payment dialog and coupons, and none of that depends on which IDs are kept. Only the filter ties it to one particular set of series. Another place in the program already builds it with a plain `new TestSeriesFragment2()`, so whatever I do must leave that construction path producing exactly today's behaviour.

I want the set of IDs to come from the fragment's arguments. On Android, that is how a fragment is meant to receive its configuration. Arguments survive process death and recreation, whereas constructor parameters or setters called before the transaction do not. So I will add a static `newInstance(String... seriesIds)` factory. It stores the IDs as a string array under an argument key. In `onViewCreated` the fragment reads them into a `seriesIds` list before the first `showTestSeries` call. When there are no arguments, no array, or an array with no usable entries, it falls back to an unmodifiable default list of "18", "19" and "20". The existing `new TestSeriesFragment2()` path has no arguments, so it lands on the default and keeps the same filter as now.

I thought about alternatives the code itself points towards. One is a public setter on the fragment, in the same style as its public fields. But a value set that way is lost when the system recreates the fragment. Then `onResume` would redraw with whatever the field was initialised to. Another is to ask the view model for the IDs. But `TestSeriesViewModel` is shared logic outside this file, and the choice of which series a screen shows belongs to whoever opens the screen. Arguments keep the decision with the caller and need nothing from other classes.

An empty ID array deserves a deliberate rule. Taken literally it means "show nothing", so every result would end on the empty panel. That is almost certainly a caller mistake, not a wish. I treat it like no arguments and use the defaults. The same goes for null entries or entries that are blank after trimming. They are skipped, and if nothing usable remains the defaults apply. Calling `newInstance((String[]) null)` stores a null array, which also falls back to the defaults.

Next I rework `showTestSeries` so that filtering happens first. The filtered list then decides the branch. If `recommendedSeries` is empty, the no-test-series panel shows, the list and no-network panel are hidden, and the spinner stops, exactly as the old raw-empty branch did. Otherwise the list shows and the adapter is built from the filtered list. This covers both the raw-empty case and the filtered-to-nothing case with one branch. It also means the old comment about an empty list with no panel becomes false. I will remove it and describe the new rule in the comment above the check.

The filtering moves into a private `filterRecommendedSeries` method that checks `seriesIds.contains(testSeriesModel.getId())`. The counting moves into a small static `countTests` helper. I keep the order of the input list, as the loop does now. The `&&` short-circuits, so counts are only parsed for series whose ID matches. Today a series with ID "7" and a non-numeric count is dropped without error, and that must remain true. For matching series, I keep `Integer.parseInt` as it is. A non-numeric count still throws `NumberFormatException`, and the comment on the new helper says so. Changing that would be a separate decision about data quality, not part of this feature.

There is one small difference at the edges. The old code called `getId().equals(...)`, so a series with a null ID threw a `NullPointerException` as soon as the loop reached it. `contains` on a list without null entries simply returns false for a null ID, so such a series is now skipped. The default list and the list built from arguments never hold null, so this is consistent. I consider it an acceptable consequence of the new lookup, not something to preserve.

Nothing else in the fragment depends on the IDs. `onResume` redraws through `showTestSeries`, so it picks up both the configured filter and the new empty-panel rule. The swipe listener and `onError` are untouched. The existing `fetchAllTestSeries(fragment.self)` call in the dispatch code still passes this fragment as the callback, so results still come back through `showTestSeries`. I initialise the `seriesIds` field to the defaults at declaration. That way a call arriving before `onViewCreated` never sees a null list, although `showTestSeries` needs views anyway.

Here is an example of the new behaviour. A screen creates `TestSeriesFragment2.newInstance("7")`, and the fetch returns series "7" with title count "2" and series "19" with title count "3". Under the present lines, "7" is always dropped and "19" is kept, so the user sees "19". Under the new lines, `seriesIds` is ["7"]. Series "7" totals 2 and is kept, series "19" is dropped, and the list shows only "7". With the plain constructor and the same data, the default IDs apply and the result is "19", as today.

The earlier mixed example also changes. Series "7" with count "2" and series "19" with both counts "0" under default IDs previously gave a visible but empty list. Now the filtered list is empty, so the no-test-series panel shows and the list is hidden. A raw empty result produces that same panel, as it always did.

A test should pin down several things. The plain constructor filters to "18", "19" and "20". `newInstance` with given IDs filters to exactly those. An empty array, a null array, and an array of blanks all fall back to the defaults. A fully filtered result shows `noTestSeriesLayout` and hides `testSeriesList`. A matching series with a non-numeric count still throws. A non-matching series with a non-numeric count does not throw. The class header comment also needs to mention where the IDs come from.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of selected test series with pull-to-refresh, or an empty panel or a no-network
- * panel instead. It asks TestSeriesViewModel to fetch, passing itself as the TestSeriesCallback,
+ * panel instead. Which series may show is decided by ID: the IDs come from the fragment's
+ * arguments (see newInstance) and fall back to "18", "19" and "20" when none are given, so a plain
+ * constructor keeps that default set. It asks TestSeriesViewModel to fetch, passing itself as the
+ * TestSeriesCallback,
  * then draws results in showTestSeries or shows the no-network panel in onError. Picking a row
  * stores it in the view model. The buy action opens a payment dialog and keeps that dialog's
  * binding, so the coupon callbacks can apply a discount to it.
@@ -35,10 +38,23 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestSeriesFragment2 extends BaseFragment implements TestSeriesCallback,
         TestSeriesAdapter2.TestSeriesAdapterListener, CouponCallback {
+
+    /**
+     * Argument key holding, as a String array, the IDs of the series this list may show.
+     */
+    public static final String ARG_SERIES_IDS = "series_ids";
+
+    /**
+     * IDs used when the fragment has no arguments, no ID array, or no usable IDs in it.
+     */
+    private static final List<String> DEFAULT_SERIES_IDS =
+            Collections.unmodifiableList(Arrays.asList("18", "19", "20"));
 
     /**
      * Points to this fragment; set in onViewCreated and passed to the view model and the adapter.
@@ -58,6 +74,24 @@
      */
     public PaymentsDialogBinding binding;
 
+    /**
+     * IDs of the series that may be shown; read from the arguments in onViewCreated. Never holds
+     * null entries.
+     */
+    public List<String> seriesIds = DEFAULT_SERIES_IDS;
+
+    /**
+     * Creates a fragment that shows only the series with the given IDs. Null or blank IDs are
+     * ignored; with no usable IDs the default set is shown, as with the plain constructor.
+     */
+    public static TestSeriesFragment2 newInstance(String... seriesIds) {
+        TestSeriesFragment2 fragment = new TestSeriesFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SERIES_IDS, seriesIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test_series, container, false);
@@ -74,6 +108,9 @@
         noTestSeriesLayout = view.findViewById(R.id.no_test_series_layout);
         swipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
 
+        // Reads which series this list may show before anything is drawn.
+        seriesIds = readSeriesIds();
+
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
 
         // Draws the list the view model holds now, before the fetch answers; that list must not be
@@ -98,9 +135,11 @@
     @Override
     public void showTestSeries(List<TestSeriesModel> testSeriesModels) {
         Logger.log("setTestSeries");
-        // An empty result shows the no-test-series panel and hides both the list and the
-        // no-network panel.
-        if (testSeriesModels.size() == 0) {
+        // Filters first, so the panel follows the series that qualify: an empty result, or one in
+        // which every series is filtered out, shows the no-test-series panel and hides both the
+        // list and the no-network panel.
+        List<TestSeriesModel> recommendedSeries = filterRecommendedSeries(testSeriesModels);
+        if (recommendedSeries.isEmpty()) {
             swipeRefresh.setRefreshing(false);
             noTestSeriesLayout.setVisibility(View.VISIBLE);
             testSeriesList.setVisibility(View.GONE);
@@ -111,25 +150,6 @@
             noNetworkLayout.setVisibility(View.GONE);
             noTestSeriesLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
-
-            // Keeps only series with ID "18", "19" or "20" that contain at least one test. ID "19"
-            // with title count "3" and a null pdf count totals 3 and is kept; ID "19" with both
-            // counts "0" totals 0 and is dropped; ID "7" is dropped whatever its counts. Counts
-            // are parsed as decimal integers, and a non-numeric count throws
-            // NumberFormatException. If every series is filtered out, the list shows empty with no
-            // panel.
-            List<TestSeriesModel> recommendedSeries = new ArrayList<>();
-            for (TestSeriesModel testSeriesModel : testSeriesModels) {
-                if (testSeriesModel.getId().equals("18") || testSeriesModel.getId().equals("19") || testSeriesModel.getId().equals("20")) {
-                    int totalTest = 0;
-                    if (testSeriesModel.getTotalTestTitle() != null)
-                        totalTest += Integer.parseInt(testSeriesModel.getTotalTestTitle());
-                    if (testSeriesModel.getTotaltestpdf() != null)
-                        totalTest += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-                    if (totalTest > 0)
-                        recommendedSeries.add(testSeriesModel);
-                }
-            }
 
             // Set adapter for your RecyclerView
             PaymentListener2 paymentListener2 = (PaymentListener2) getActivity();
@@ -143,6 +163,57 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the series whose ID is in seriesIds and that contain at
+     * least one test. With the default IDs, ID "19" with title count "3" and a null pdf count
+     * totals 3 and is kept; ID "19" with both counts "0" totals 0 and is dropped; ID "7" is
+     * dropped whatever its counts. A series with a null ID is dropped. Counts are only parsed for
+     * series whose ID matches.
+     */
+    private List<TestSeriesModel> filterRecommendedSeries(List<TestSeriesModel> testSeriesModels) {
+        List<TestSeriesModel> recommendedSeries = new ArrayList<>();
+        for (TestSeriesModel testSeriesModel : testSeriesModels) {
+            if (seriesIds.contains(testSeriesModel.getId()) && countTests(testSeriesModel) > 0)
+                recommendedSeries.add(testSeriesModel);
+        }
+        return recommendedSeries;
+    }
+
+    /**
+     * Adds the title and pdf test counts, skipping null ones. Counts are parsed as decimal
+     * integers, and a non-numeric count throws NumberFormatException.
+     */
+    private static int countTests(TestSeriesModel testSeriesModel) {
+        int totalTest = 0;
+        if (testSeriesModel.getTotalTestTitle() != null)
+            totalTest += Integer.parseInt(testSeriesModel.getTotalTestTitle());
+        if (testSeriesModel.getTotaltestpdf() != null)
+            totalTest += Integer.parseInt(testSeriesModel.getTotaltestpdf());
+        return totalTest;
+    }
+
+    /**
+     * Reads the series IDs from the arguments, trimming each and skipping null or blank ones.
+     * Returns the default IDs when there are no arguments, no ID array, or no usable IDs.
+     */
+    private List<String> readSeriesIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_SERIES_IDS;
+        String[] ids = arguments.getStringArray(ARG_SERIES_IDS);
+        if (ids == null)
+            return DEFAULT_SERIES_IDS;
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result.isEmpty() ? DEFAULT_SERIES_IDS : result;
+    }
+
     @Override
     public void onTestSeriesSelected(TestSeriesModel testSeries) {
         // Selecting a series also turns hide-solution off.
